The friend-request dot on the navigation bar only works one way. When a list comes back with at least one request this user did not send, the callback posts the size of the whole list, so requests this user sent inflate the number. When the list is empty, missing, or holds only outgoing requests, nothing is posted at all, so a dot shown earlier never goes away. The bar should get the number of received requests when there are any. It should also get a "clearAuthMessage" event when there are none, so it can hide the dot.

Today a successful reply is parsed into FriendsAuthListPOJO. If the payload is null or empty, onResponse returns straight away. Otherwise it walks the payload looking for the first entry whose isIsSend() is false. On finding one it posts friendsAuthListPOJO.getPayload().size() under the "getAuthMessage" tag and breaks. The existing comment says the point is to make the navigation bar show its small dot when a request has been received.

This causes two problems. First, the posted number is the length of the whole list, not the number of received requests. Any subscriber that shows or uses a count sees outgoing requests mixed in. Second, the event only ever says "show". There are three cases where no request is waiting for this user: an empty or missing payload, and a payload where every entry has isIsSend() true. In all three the method ends without posting. Once the dot has appeared, a later check that finds nothing pending cannot tell the bar to clear it.

Take a payload with three entries, one received and two sent. Under the present lines the loop hits the received entry and posts 3 under "getAuthMessage". After the change it posts 1. Now take an empty payload. Today the early return means no event at all. After the change, 0 is posted under "clearAuthMessage". A payload of two sent entries also gives no event today, and gives the same clear event afterwards.

I considered posting 0 under the existing "getAuthMessage" tag and letting the subscriber decide. That would quietly change what the current subscriber gets. It was written for a tag that only ever means "there is something". It probably shows the dot for any value, so a 0 would turn the dot on rather than off. A separate tag for clearing keeps the old tag's meaning as "received requests exist". Whoever wants the dot cleared subscribes to "clearAuthMessage" on purpose, and until someone does, EventBus simply finds no receiver for it. The value posted with the clear event is the Integer 0. That keeps both events carrying the same type, which is convenient for the navigation bar. I still have to check whether the subscriber in MainActivity takes an Integer, and add a clear handler there.

I pull the counting into a small static helper next to the constructor instead of keeping it inline in onResponse. The loop no longer stops at the first match; it needs to visit every entry. A helper that returns the count is also the piece a unit test can exercise without a Response or a handler. The helper treats a null payload as zero. That preserves today's rule that a missing payload means nothing to show, but now routes that case into the clear event instead of an early return. An empty list naturally counts to zero. The parse itself and the call to getPayload() stay as they are. The loop keeps the same indexed form and the same isIsSend() test the file already uses.

The two tag strings become constants on the class, with a comment saying they are what the navigation bar subscribes to. "getAuthMessage" keeps its exact value, so the existing subscriber keeps receiving it. Only the value it carries changes, from the payload size to the received count. For a list of only received requests, those two numbers are the same.

The error branches are untouched. A 400 still forwards errorMessage as message 400, a 401 still sends 401 and redirects to login, and onFailure still sends 500. I deliberately post no clear event on errors or network failures. Not knowing the current state is not the same as knowing there is nothing pending, and wiping the dot on a flaky connection would hide requests that do exist.

The class header comment currently says the callback signals the bar "when any were received" and scans for one unsent entry. That becomes false, so I rewrite those sentences to describe the count and the two tags. The inline comment about the early return no longer applies and goes away. The Chinese comment about showing the dot stays, with a sibling comment for clearing it.

A test should pin down the helper's result for a null payload, an empty payload, an all-sent payload, and a mixed payload: 0, 0, 0, and the number of received entries. At the onResponse level, it should check that the mixed case posts the received count under "getAuthMessage" and never posts the clear event. The zero cases should post 0 under "clearAuthMessage" and never post "getAuthMessage". The 400 and 401 paths should post neither event.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's pending friend requests and signals the navigation bar when any were
- * received. A successful reply is parsed into FriendsAuthListPOJO and scanned for an entry that
- * was not sent by this user. An HTTP 400 forwards the server's errorMessage to the handler as what
+ * Checks MainActivity's pending friend requests and keeps the navigation bar's request dot in step
+ * with them. A successful reply is parsed into FriendsAuthListPOJO and the entries not sent by this
+ * user are counted: a non-zero count is posted under "getAuthMessage", otherwise 0 is posted under
+ * "clearAuthMessage" so the dot can be hidden. An HTTP 400 forwards the server's errorMessage to
+ * the handler as what
  * 400. A 401 sends 401 and redirects to login, a network failure sends 500, and other codes are
  * only logged.
  */
@@ -21,10 +23,30 @@
 
 class FriendsAuthListCallback implements com.squareup.okhttp.Callback {
 
+    // EventBus tags the navigation bar subscribes to for the friend-request dot.
+    static final String TAG_AUTH_MESSAGE = "getAuthMessage";
+    static final String TAG_CLEAR_AUTH_MESSAGE = "clearAuthMessage";
+
     final MainActivity activity;
 
     FriendsAuthListCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 统计收到的（非本人发出的）好友申请数量，没有payload时为0
+     */
+    static int countReceivedRequests(FriendsAuthListPOJO friendsAuthListPOJO) {
+        if(friendsAuthListPOJO.getPayload() == null){
+            return 0;
+        }
+        int received = 0;
+        for(int i=0; i<(friendsAuthListPOJO.getPayload().size()); i++){
+            if(!(friendsAuthListPOJO.getPayload().get(i)).isIsSend()){
+                received++;
+            }
+        }
+        return received;
     }
 
     @Override
@@ -40,17 +62,14 @@
             Log.e("json", jsonString);
             FriendsAuthListPOJO friendsAuthListPOJO = InitApplication.gson.fromJson(jsonString,
                     FriendsAuthListPOJO.class);
-            // A missing or empty payload returns early, so no "getAuthMessage" event is posted.
-            if(friendsAuthListPOJO.getPayload() == null || friendsAuthListPOJO.getPayload().size() == 0){
-                return;
-            }
-            // 遍历，查找收到的好友申请
-            for(int i=0; i<(friendsAuthListPOJO.getPayload().size()); i++){
-                if(!(friendsAuthListPOJO.getPayload().get(i)).isIsSend()){
-                    // 如果收到了好友请求，navigationbar显示小点点
-                    EventBus.getDefault().post(friendsAuthListPOJO.getPayload().size(),"getAuthMessage");
-                    break;
-                }
+            // 遍历，统计收到的好友申请
+            int receivedCount = countReceivedRequests(friendsAuthListPOJO);
+            if(receivedCount > 0){
+                // 如果收到了好友请求，navigationbar显示小点点，并带上收到的申请数量
+                EventBus.getDefault().post(receivedCount, TAG_AUTH_MESSAGE);
+            }else{
+                // 没有收到的好友申请时，通知navigationbar清除小点点
+                EventBus.getDefault().post(receivedCount, TAG_CLEAR_AUTH_MESSAGE);
             }
         }else{
             if(response.code() == 400){
